A line's position and shape are fixed once it is constructed. To move or reshape a line that is already fading, a caller has to build a new object and lose the running alpha animation and paint settings. Allow a line to take new endpoints in place.

The constructor is the only code that fills `centre`, `startPoint` and `endPoint`. It takes the two absolute endpoints, computes their midpoint, and stores both endpoints relative to it. Nothing else recomputes this. A caller that wants the same line somewhere else has two choices. It can write to the public fields by hand, which means repeating the midpoint arithmetic and risking a `centre` that no longer matches the points. Or it can construct a new instance, which drops the paint's colour, width and current alpha, and any fade in progress. Both are awkward for an object whose whole job is to keep one line segment and fade it.

I plan to move the midpoint calculation out of the constructor into a public method, `setPoints`, that takes absolute endpoints. The constructor will call it, so construction behaves exactly as before. I prefer this over recomputing lazily inside `draw`. The `draw` comment says the caller translates the canvas by `centre`, so `centre` must be correct the moment the points change, not only at draw time. I will move the existing explanatory comment into the new method, since that is where the arithmetic will live.

The values are unchanged from today. For (0,0) and (10,4), `centre` is (5,2) and the stored points are (-5,-2) and (5,2), whether they come from the constructor or from `setPoints`. Calling `setPoints` later with (2,2) and (6,2) gives `centre` (4,2) and relative points (-2,0) and (2,0).

The paint, `index`, `offset` and the fade state are untouched, so a fade keeps running across the move. The method allocates fresh `PointF` objects just as the constructor does, so it never writes into the arguments it receives. Any reference a caller kept to the old `centre` will no longer track the line, so callers should read the field again after moving. A test should check that construction and a later `setPoints` give identical fields for the same inputs, and that the paint alpha survives the call.

@@ -28,11 +28,7 @@
     public LineAnimation(int index, PointF startPoint, PointF endPoint, int color, int lineWidth)
     {
         this.index = index;
-        // Endpoints are kept relative to the midpoint: from (0,0) and (10,4) the centre is (5,2)
-        // and the stored points become (-5,-2) and (5,2).
-        this.centre = new PointF((startPoint.x + endPoint.x) / 2f, (startPoint.y + endPoint.y) / 2f);
-        this.startPoint = new PointF(startPoint.x - centre.x, startPoint.y - centre.y);
-        this.endPoint = new PointF(endPoint.x - centre.x, endPoint.y - centre.y);
+        setPoints(startPoint, endPoint);
         setColor(color);
         setStrokeWidth(lineWidth);
 
@@ -71,6 +67,15 @@
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
     }
 
+    public void setPoints(PointF startPoint, PointF endPoint)
+    {
+        // Endpoints are kept relative to the midpoint: from (0,0) and (10,4) the centre is (5,2)
+        // and the stored points become (-5,-2) and (5,2). Paint and fade state are left as they are.
+        this.centre = new PointF((startPoint.x + endPoint.x) / 2f, (startPoint.y + endPoint.y) / 2f);
+        this.startPoint = new PointF(startPoint.x - centre.x, startPoint.y - centre.y);
+        this.endPoint = new PointF(endPoint.x - centre.x, endPoint.y - centre.y);
+    }
+
     public void setAlpha(float alpha)
     {
         paint.setAlpha((int) (255f * alpha));
